In the list of accounts a post can be sent to, entries marked as "other" land wherever that code's value happens to sort, so they can sit between two real networks. This includes every link that arrives without a network code. For someone choosing where to publish, the leftovers then interrupt the recognisable networks.

Show known networks first, in the same order as today, and put all "other" accounts together at the end. Accounts sharing a network should keep the order the server sent them in. Which accounts are listed, and the marking of missing codes as "other", should not change.

getPostTargets fetches the filtered links, gives every link with a null networkCode the value SocialLinkCode.OT, and sorts the result with NetworkCodeComparator. That comparator looks at one thing only, networkCode.value. OT is therefore treated as one more network, and its place in the list depends on how its value compares with the others. Nothing in the method says that "other" is a catch-all, although the comment above it uses exactly that word.

This is a presentation matter: the method returns an ordered list of targets, and the screen behind it probably displays the list as received. I still have to check that no consumer re-sorts it. PostDetailsViewModel has a SocialLink comparison of its own, but it works with getPostLinks, so it should be unaffected. SelectAccountsViewModel asks for getSocialLinks, which is a different call too.

The value behind OT is not spelled out here, so I take an assumed case. Say OT holds "O" and two real networks hold "A" and "Z". The server sends link 1 with "Z", link 2 with no code, link 3 with "A" and link 4 already marked OT. Today link 2 becomes OT and the sort gives 3, 2, 4, 1, with the two leftovers wedged between the networks. With the new order the result is 3, 1, 2, 4. If the server sends only a "Z", an "A" and a second "Z", both orders give the "A" first and then the two "Z" links as they came, so lists without leftovers look the same as before.

The rule I want has two keys: first whether the link is OT, then the code's value. False sorts before true, so comparing networkCode with SocialLinkCode.OT as the first key sends that group to the end, and the second key keeps the present order among the rest. compareBy from the standard library says this directly, and it compares each key with the same null-first rule that compareValues applies now, so a code whose value is null still leads the known networks.

I considered leaving missing codes as null and sorting nulls last. That would lose the marking that callers get today, and reading value from a null networkCode would fail. It would also miss links that the server itself marks OT, which belong in the same group. Giving OT a value that happens to sort late is worse, because that value probably travels to and from the server and should not bend to a display wish. Splitting the list in two and joining it again would work, but it hides an ordering rule inside list handling.

With two keys the hand-written comparator class no longer earns its space. The companion object is empty, and an ordering that carries no state fits there as a private value, so it is also not built anew on each call. NetworkCodeComparator is private, so nothing outside the class can depend on it. The filter flags passed to getFilteredLinks stay exactly as they are, and so does the in-place marking in onEach, which has to run before the sort because the second key dereferences networkCode.

Stability matters at the end of the list. All OT links tie on both keys, and sortedWith is stable, so links that arrive without a code and links that arrive as OT mix in server order, not in two sub-groups. That matches how ties behave today. The comments need to follow: the header should mention where the leftovers go, and the note on the method should state the display order instead of just sorting by network code.

A test should feed a fake links service with a mix of known codes, a null code and an explicit OT, with at least one known code whose value sorts after OT's, since otherwise the old order would pass as well. It should pin the full resulting sequence, check that the null code comes back as OT, and include two links on the same network to hold the server order. An empty list and a list made only of leftovers are cheap extra cases, and both should come back in the order received.

@@ -3,8 +3,9 @@
  * posts, attachments, thumbnails, campaigns and text checks, and to LinksService for social links.
  * Most methods pass their arguments straight through, often to a service method with a different
  * name. The few with logic fix the filter flags for link queries, build a Pager over
- * PostListPagingSource for post lists, or fill in and sort post targets. The repository keeps no
- * state of its own, so each call reaches its service again.
+ * PostListPagingSource for post lists, or fill in and sort post targets so that accounts on
+ * "other" networks close the list. The repository keeps no state of its own, so each call reaches
+ * its service again.
  */
 package com.callebex.socialmedia.refactor.repository
 
@@ -142,23 +143,18 @@
         return postsRetrofitService.getTpoCampaigns(nmlsId, company.tpoId)
     }
 
-    // Links without a network code are marked as "other" before sorting by network code
+    /**
+     * Lists the accounts a post can be sent to in the order meant for display: known networks
+     * first, sorted by network code, then everything marked as "other". Links without a network
+     * code are marked as "other" before sorting, so they close the list too.
+     */
     override suspend fun getPostTargets(nmlsId: String): List<SocialLink> {
         // onEach changes the fetched SocialLink objects in place, then sortedWith returns a new
-        // list. The sort is stable, so two links whose code becomes OT stay in the order the
-        // server sent them.
+        // list. The sort is stable, so links that share a code, including those whose code becomes
+        // OT, stay in the order the server sent them.
         return socialLinksRetrofitService.getFilteredLinks(nmlsId, true, false, false, null, false, null).onEach { socialLink ->
             if (socialLink.networkCode == null) socialLink.networkCode = SocialLinkCode.OT
-        }.sortedWith(NetworkCodeComparator())
-    }
-
-    /**
-     * Orders links by the value of their networkCode through compareValues, which puts null values
-     * first. getPostTargets sets missing codes to OT before it sorts.
-     */
-    private class NetworkCodeComparator : Comparator<SocialLink> {
-        override fun compare(o1: SocialLink, o2: SocialLink): Int =
-            compareValues(o1.networkCode.value, o2.networkCode.value)
+        }.sortedWith(POST_TARGET_ORDER)
     }
 
     suspend fun getPostById(nmlsId: String, postId:Long) = postsRetrofitService.getPost(nmlsId,postId)
@@ -170,5 +166,15 @@
     suspend fun updatePendingApproval(nmlsId:String,id:Long,body: PendingApprovalPostBody) = postsRetrofitService.requestPostApproval(nmlsId,id,body)
 
     companion object {
+        /**
+         * Display order of post targets. The first key is false for known networks and true for
+         * OT, which sends "other" accounts to the end. The second key sorts the known networks by
+         * the value of their code, null values first. Every link needs a networkCode by then;
+         * getPostTargets sets missing codes to OT before it sorts.
+         */
+        private val POST_TARGET_ORDER: Comparator<SocialLink> = compareBy<SocialLink>(
+            { it.networkCode == SocialLinkCode.OT },
+            { it.networkCode.value },
+        )
     }
 }
